Callers of the program-details response have to null-check the data list and then test its size before they can tell whether any workouts came back. The model should answer "are there workouts, and how many" itself, treating a missing data key the same as an empty array.

Today the model exposes only getData, which returns either an unmodifiable view of the list or null when the JSON had no data key (or the Parcel held no list). That leaves the null case for every caller to handle. The download settings screen does exactly that with model.getData() != null && model.getData().size() > 0 before it copies the workouts into its adapter data. The idea of "no workouts" is split between two representations, null and empty, and only the model knows that both mean the same thing.

I want two small queries on the model: a boolean that is true only when mData is non-null and non-empty, and a count that returns mData.size() or 0 when mData is null. I could instead make getData return an empty list in place of null. But the header comment and the constructors make a point of keeping null distinct from an empty list, and existing callers may depend on that. Adding queries leaves getData exactly as it is.

The class is a Jackson model, and a public method named getWorkoutCount fits the bean getter pattern. If the object is ever serialized, it would gain a "workoutCount" property that the server format does not have. So the count gets @JsonIgnore, which needs its own import from the annotation package the file already uses. The boolean uses a "has" prefix, which Jackson does not treat as a getter, so it needs no annotation. Deserialization is not affected either way, because the class is @JsonIgnoreProperties(ignoreUnknown = true) and the creator still takes only "data". Nothing changes on the Parcel side, since no new state is written.

Examples: for a response of {"data": []}, getData gives an empty list, the boolean gives false and the count gives 0. For a response with no data key, getData still gives null, and the new queries again give false and 0 instead of forcing a null check. For a response whose data array holds two workouts, they give true and 2. A test should cover all three cases, and should also check that serializing the model does not emit a workoutCount field.

@@ -12,6 +12,7 @@
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.tellalio.android.argus.workoutplan.data.programs.DataProgramWorkout;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Reports whether the response carried at least one workout; a missing data key and an empty
+     * array both count as no workouts.
+     */
+    public boolean hasWorkouts() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Number of workouts in the response, zero when the data key was absent. Kept out of JSON so
+     * the serialized form still holds only "data".
+     */
+    @JsonIgnore
+    public int getWorkoutCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
      * The list is the only field, so writing and reading need no ordering beyond this single call;
      * flags are passed through to the elements.
      */
